The store class's accessors are much longer than the work they do. remove, putString and clearAll each spell out the same create-editor, apply, commit sequence. getString copies getStringOr's null-key handling instead of relying on it. getSizeKb threads its value through several temporaries. migrateFrom buries the per-type copy in the middle of its loop.

The class should read plainly, with each rule stated once, and behave exactly as it does today. That includes return values for null keys, the empty-string default, size rounding and which entries migration copies. Every later change then has to touch one place instead of several.

Today the write paths repeat one pattern. remove and putString each check the key for null, call preferences.edit(), apply a single operation to a local editor variable, return editor.commit(), and otherwise fall through to return false. clearAll does the same without the null check. SharedPreferences.Editor's mutators return the editor itself, and migrateFrom already relies on that with src.edit().clear().commit(). So each of these bodies is really one expression, spread over five or six lines.

The read side has a subtler copy. getString and getStringOr are the same method except for the default passed to preferences.getString: one hard-codes "", the other uses the caller's value. Each keeps its own null-initialised local and its own if around the lookup. If the null-key rule ever changes, two places have to agree. getString is simply getStringOr with "", so I want it to say exactly that and leave the null handling in one place.

I plan to write remove and putString as key != null && preferences.edit().X(key...).commit(). The short-circuit matters. When the key is null, no editor is created and nothing is committed, which matches the current code, where edit() is only called inside the if. The result is false for a null key and the commit result otherwise, as now. clearAll becomes preferences.edit().clear().commit(). getStringOr becomes a conditional returning preferences.getString(key, defaultValue) or null, and getString delegates to getStringOr(key, ""). The two javadoc comments on these methods stay true as written.

For example, putString(null, "x") returns false today through the fall-through return and returns false afterwards through the short-circuit. Neither path touches the preferences. getString("missing") returns "" today from preferences.getString("missing", ""). Afterwards it reaches the same call with the same arguments through getStringOr. getString(null) is null in both versions.

getSizeKb starts kb at 0, copies this.storeName into xmlName, fetches the file, and inside the exists branch goes through length and k before assigning kb. I'd rather return 0 early when the file does not exist and otherwise return StringUtils.round(file.length() / 1024.0F) directly. The division is the same float division on the same long. The result of round was already stored into a double, so returning it from a double method converts it the same way. For a 2560-byte file, round receives 2.5 in both versions. With no file, both return 0. The comment above the method describes exactly this and needs no change.

migrateFrom mixes two concerns: walking the source map and deciding which typed put to call. The loop first pulls the key set, then looks each value up again with map.get, skips nulls with an explicit continue, and then runs the six-way instanceof chain. I want to move the chain into a private static helper that takes the editor, key and value, and have the loop iterate entrySet and hand each entry over. The null skip no longer needs its own branch. instanceof is false for null, so a null value matches none of the six cases and nothing is written, which is the same outcome as the continue.

The helper needs its own @SuppressWarnings("unchecked") because of the (Set<String>) cast. migrateFrom keeps its annotation for the cast of src.getAll(). The comment that lists skipped entries belongs next to the type checks, so it moves into the helper's javadoc. The comment about clearing the source after the commit and printing exceptions stays where it is, because that logic does not move. Set is still referenced by the helper's instanceof and cast, so the imports stay as they are. Map.Entry comes from the already-imported Map.

I considered going further and collapsing every write into a single private commit helper. Without lambdas in this code's style, that would mean an interface or an anonymous class per call, which is more machinery than the three one-line bodies it would replace. Chaining the editor is already idiomatic here, so I'm staying with it. I'm also leaving getXmlFile alone. Its habit of fixing the file on the first call is behaviour that callers may rely on, not mere verbosity.

Ordering is unchanged where it could matter. In migrateFrom the target editor is still committed before the source is cleared, and an exception anywhere inside the try is still caught and printed. Iterating entrySet instead of keySet walks the same map. Editor puts are not order-sensitive anyway, because they all land in one commit.

A test should pin down the observable contract rather than the shape of the code. remove and putString with a null key return false and leave the store untouched. getString on an absent key returns "", and on a null key returns null. getStringOr on a null key returns null even with a non-null default. clearAll empties the store and reports the commit result. getSizeKb returns 0 when no XML file exists. For migration, a source holding a String, Boolean, Float, Integer, Long and a string Set should arrive intact, with the source empty afterwards. An empty source should cause no writes and should not be cleared.

@@ -109,49 +109,29 @@
     }
 
     public final boolean remove(String key) {
-        if (key != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            return editor.commit();
-        }
-        return false;
+        return key != null && preferences.edit().remove(key).commit();
     }
 
     public final boolean putString(String key, String value) {
-        if (key != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            return editor.commit();
-        }
-        return false;
+        return key != null && preferences.edit().putString(key, value).commit();
     }
 
     /**
      * Returns null for a null key, and an empty string for a key with no stored value.
      */
     public final String getString(String key) {
-        String value = null;
-        if (key != null) {
-            value = preferences.getString(key, "");
-        }
-        return value;
+        return getStringOr(key, "");
     }
 
     /**
      * A null key yields null whatever defaultValue is.
      */
     public final String getStringOr(String key, String defaultValue) {
-        String value = null;
-        if (key != null) {
-            value = preferences.getString(key, defaultValue);
-        }
-        return value;
+        return key != null ? preferences.getString(key, defaultValue) : null;
     }
 
     public final boolean clearAll() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        return editor.commit();
+        return preferences.edit().clear().commit();
     }
 
     /**
@@ -159,47 +139,23 @@
      * before rounding. If no file exists, the result is 0.
      */
     public final double getSizeKb() {
-        double kb = 0;
-        String xmlName = this.storeName;
-        File file = getXmlFile(xmlName);
-        if (file.exists()) {
-            long length = file.length();
-            float k = length / 1024.0F;
-            kb = StringUtils.round(k);
-        }
-        return kb;
+        File file = getXmlFile(storeName);
+        if (!file.exists()) {
+            return 0;
+        }
+        return StringUtils.round(file.length() / 1024.0F);
     }
 
     @SuppressWarnings("unchecked")
     public final void migrateFrom(SharedPreferences src) {
         try {
-            // Entries with a null value are skipped. Values of types other than the six checked
-            // below are not copied.
             Map<String, Object> map = (Map<String, Object>) src.getAll();
             if (map.isEmpty())
                 return;
 
-            Set<String> keys = map.keySet();
             SharedPreferences.Editor ed = preferences.edit();
-            for (String k : keys) {
-                Object v = map.get(k);
-                if (v == null) {
-                    continue;
-                }
-
-                if (v instanceof String) {
-                    ed.putString(k, (String) v);
-                }else if (v instanceof Boolean) {
-                    ed.putBoolean(k, (Boolean) v);
-                }else if (v instanceof Float) {
-                    ed.putFloat(k, (Float) v);
-                }else if (v instanceof Integer) {
-                    ed.putInt(k, (Integer) v);
-                }else if (v instanceof Long) {
-                    ed.putLong(k, (Long) v);
-                }else if (v instanceof Set) {
-                    ed.putStringSet(k, (Set<String>) v);
-                }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                putTyped(ed, entry.getKey(), entry.getValue());
             }
             // The source is cleared only after the target commit call. Any exception is caught and
             // printed, which leaves the work done up to that point.
@@ -211,6 +167,27 @@
     }
 
     /**
+     * Entries with a null value are skipped. Values of types other than the six checked below are
+     * not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTyped(SharedPreferences.Editor ed, String k, Object v) {
+        if (v instanceof String) {
+            ed.putString(k, (String) v);
+        }else if (v instanceof Boolean) {
+            ed.putBoolean(k, (Boolean) v);
+        }else if (v instanceof Float) {
+            ed.putFloat(k, (Float) v);
+        }else if (v instanceof Integer) {
+            ed.putInt(k, (Integer) v);
+        }else if (v instanceof Long) {
+            ed.putLong(k, (Long) v);
+        }else if (v instanceof Set) {
+            ed.putStringSet(k, (Set<String>) v);
+        }
+    }
+
+    /**
      * The first call fixes the file, and later calls return it whatever fileName they pass.
      * getSizeKb passes storeName, which gives shared_prefs/<storeName>.xml.
      */
